The helpers in RemoteUtilsKt work correctly but are harder to read than they need to be. The UTF-8 width rules are buried as an if/else chain in the middle of the truncation loop. Early returns are followed by needless `else` blocks that push the real work one level deeper. The MIME check walks a raw iterator by hand, and the trigger classification routes its answer through a temporary variable. Please flatten this control flow and give the byte-width rule its own home. Every result, count, exception and cap must stay exactly as it is today.

The first thing `truncateText` does is encode the whole input to UTF-8 and compare `bytes.length` with `sizeCap`, which is 1048576. If the input fits, it returns it untouched with both counts equal and `truncated` false. If not, the rest of the method runs inside an `else` branch that the earlier `return` already makes pointless. Inside that branch a `while` loop reads code points and works out each one's encoded width with a four-way if/else that assigns `encodedBytes`. It stops before the code point that would cross the cap and returns a substring up to index `i`, together with the original byte count and the running total `out`. The logic is right. It is just nested two levels deeper than it needs to be, and the width rule is tangled into the loop body.

The width rule is a fact about UTF-8 and has nothing to do with the loop. It maps a code point to 1, 2, 3 or 4 using the bounds 127, 2047 and 65535. Moving it into a small private static method makes the loop body short: read a code point, add its width, check the cap, advance. The comment that describes the ranges, including the U+00E9 example, moves with the rule and becomes the Javadoc of the new method. It is still true word for word there. The comment about the loop stopping before the code point that crosses the cap stays in the loop, because that is still where the stop happens.

I thought about replacing the manual width computation with per-code-point encoding through `String.getBytes`. That would allocate on every character of a string that is already over a mebibyte. It would also change the answer for a lone surrogate. Today `codePointAt` returns the bare surrogate value, which falls in the `<= 65535` range and counts as 3, while the encoder would replace it with a single-byte substitute. Keeping the explicit ranges in the helper keeps that behaviour. It also keeps the loop free of allocation.

Once the `else` disappears, the code after the fast path moves out one indentation level. I also drop a few temporaries that exist only to be read once. `charCount` becomes an inline `Character.charCount(cp)` at the point where `i` advances. `truncatedText` becomes the `substring` call passed straight to the `TextCapResult` constructor. `bytes` turns into `originalBytes`, an int holding the length, because only the length is ever used. The constructor still receives the same four values in the same order.

Here is a worked example: 1048575 copies of "a" followed by "é". The encoded length is 1048577, which is over the cap. The loop takes every "a", reaching `out = 1048575` and `i = 1048575`. Then "é" has width 2, and 1048577 exceeds 1048576, so the loop breaks. The result is the first 1048575 characters, original bytes 1048577, final bytes 1048575, truncated true. The new lines reach exactly the same numbers, because the helper returns 2 for U+00E9 just as the inline chain did. A string of 1048576 ASCII characters hits the fast path in both versions and comes back as the same object with counts 1048576 and 1048576.

`isPreviewableMime` has the same `if / else if / else` cascade after early returns, and a hand-written `Iterator` loop with a cast on `next()`. I turn the guards into two plain early returns and the loop into an enhanced `for` over the list. The parameter stays a raw `List` rather than becoming `List<String>`. Narrowing it could make some caller code stop compiling if it passes a differently typed list. Leaving it raw keeps the signature as it is. The cast to `String` moves onto each element, so a non-string entry still throws `ClassCastException` at the same point in the walk. The trim, the `Locale.ROOT` lowercasing and both `startsWith` checks stay the same, and so does the comment about image types.

For example, with `previewable` true and a single entry "  IMAGE/png ", the trimmed and lowercased value is "image/png". With `allowsImageText` false, both versions return false. With it true, both return true. An empty list with `previewable` true returns true, and anything with `previewable` false returns false before the list is touched, just as before.

After that loop change nothing uses `java.util.Iterator` any more, so the import goes. The other imports are all still used: `NoWhenBranchMatchedException`, `CollectionsKt` for `thumbnailSizes`, `Charsets`, `StringsKt`, `List` and `Locale`.

`isPrimaryKind` assigns `primary` in each branch of a switch on `kind.ordinal()` and then returns it. Returning directly from each case says the same thing with less to read. I am keeping the ordinal switch and the `default` that throws `NoWhenBranchMatchedException`, rather than shrinking it to `ordinal() < 3`. The comment above it promises that a new constant throws, and a bare comparison would quietly classify a new constant as non-primary. Ordinals 0 to 2 still give true and 3 and 4 still give false.

`thumbnailSizes` is left alone. Its order is documented as meaningful and it is pure data, so reflowing it would not simplify any logic.

A test should pin down the boundaries that matter. The exact-cap input stays on the fast path. The 1048575-plus-"é" case ends at 1048575 bytes. A four-byte emoji straddling the cap is dropped whole, leaving the surrogate pair intact. A lone surrogate still counts as three bytes in the loop. For the MIME check, a test should cover whitespace and uppercase entries with the image flag on and off, and a list with a non-string element, which should still throw. For the trigger, a test should check all five constants, since the switch depends on their order.

@@ -4,7 +4,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,45 +24,47 @@
      * @return A [TextCapResult] with the (possibly truncated) text and byte counts.
      */
     public static TextCapResult truncateText(String input) {
-        byte[] bytes = input.getBytes(Charsets.UTF_8);
+        int originalBytes = input.getBytes(Charsets.UTF_8).length;
         int sizeCap = 1048576;
         // Fast path: the input comes back untouched, with both counts equal and truncated false.
-        if (bytes.length <= sizeCap) {
-            return new TextCapResult(input, bytes.length, bytes.length, false);
+        if (originalBytes <= sizeCap) {
+            return new TextCapResult(input, originalBytes, originalBytes, false);
+        }
+
+        int out = 0;
+        int i = 0;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+
+            int totalBytes = out + utf8Width(cp);
+            // The loop stops before the code point that would cross the cap. A 2-byte
+            // character arriving at out = 1048575 is dropped, and finalBytes stays 1048575.
+            if (totalBytes > sizeCap) {
+                break;
+            }
+            i += Character.charCount(cp);
+            out = totalBytes;
+        }
+
+        // i advances only by whole code points, so the substring never splits a surrogate
+        // pair.
+        return new TextCapResult(input.substring(0, i), originalBytes, out, true);
+    }
+
+    /**
+     * Byte widths follow the UTF-8 ranges: up to 0x7F takes 1 byte, up to 0x7FF takes
+     * 2, up to 0xFFFF takes 3, and anything above takes 4. For example, U+00E9 counts
+     * 2.
+     */
+    private static int utf8Width(int cp) {
+        if (cp <= 127) {
+            return 1;
+        } else if (cp <= 2047) {
+            return 2;
+        } else if (cp <= 65535) {
+            return 3;
         } else {
-            int out = 0;
-            int i = 0;
-            while (i < input.length()) {
-                int cp = input.codePointAt(i);
-                int charCount = Character.charCount(cp);
-                int encodedBytes;
-                // Byte widths follow the UTF-8 ranges: up to 0x7F takes 1 byte, up to 0x7FF takes
-                // 2, up to 0xFFFF takes 3, and anything above takes 4. For example, U+00E9 counts
-                // 2.
-                if (cp <= 127) {
-                    encodedBytes = 1;
-                } else if (cp <= 2047) {
-                    encodedBytes = 2;
-                } else if (cp <= 65535) {
-                    encodedBytes = 3;
-                } else {
-                    encodedBytes = 4;
-                }
-
-                int totalBytes = out + encodedBytes;
-                // The loop stops before the code point that would cross the cap. A 2-byte
-                // character arriving at out = 1048575 is dropped, and finalBytes stays 1048575.
-                if (totalBytes > sizeCap) {
-                    break;
-                }
-                i += charCount;
-                out = totalBytes;
-            }
-
-            // i advances only by whole code points, so the substring never splits a surrogate
-            // pair.
-            String truncatedText = input.substring(0, i);
-            return new TextCapResult(truncatedText, bytes.length, out, true);
+            return 4;
         }
     }
 
@@ -71,42 +72,37 @@
     public static boolean isPreviewableMime(boolean previewable, List mimeTypes, boolean allowsImageText) {
         if (!previewable) {
             return false;
-        } else if (mimeTypes.isEmpty()) {
+        }
+        if (mimeTypes.isEmpty()) {
             return true;
-        } else {
-            Iterator iterator = mimeTypes.iterator();
-            while (iterator.hasNext()) {
-                String mime = (String) iterator.next();
-                String lowerMime = StringsKt.trim(mime).toString().toLowerCase(Locale.ROOT);
-                // With allowsImageText false, image types alone never qualify.
-                if (StringsKt.startsWith(lowerMime, "text/", false) || allowsImageText && StringsKt.startsWith(lowerMime, "image/", false)) {
-                    return true;
-                }
+        }
+
+        for (Object entry : mimeTypes) {
+            String mime = (String) entry;
+            String lowerMime = StringsKt.trim(mime).toString().toLowerCase(Locale.ROOT);
+            // With allowsImageText false, image types alone never qualify.
+            if (StringsKt.startsWith(lowerMime, "text/", false) || allowsImageText && StringsKt.startsWith(lowerMime, "image/", false)) {
+                return true;
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     /** Returns true for the first three kinds and false for the last two. */
     public static boolean isPrimaryKind(ClipboardTrigger kind) {
-        boolean primary;
         // This relies on ClipboardTrigger having exactly five constants in this order. Reordering them
         // changes the result, and an added constant throws.
         switch (kind.ordinal()) {
             case 0:
             case 1:
             case 2:
-                primary = true;
-                break;
+                return true;
             case 3:
             case 4:
-                primary = false;
-                break;
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return primary;
     }
 }
